The friend picker only drops a friend or request entry when its `user_id` key is missing entirely. An entry whose `user_id` is JSON null or an empty/whitespace string is still treated as a real user and shown. It appears as a row that cannot be acted on, and it can create a "_Friends" or "RequestFriend" header whose only content is that row. It also counts as an id, so further broken entries, or a request with the same broken id, are silently merged into it. Entries without a usable user id should be logged and left out, exactly like entries with no `user_id` at all.

The updater rebuilds the picker list on the handler thread. It clears `items` and the caches. It then walks `friends` and `requests`, wraps each object in a `FriendPickerFriendItem`, and reads `item.getJson().getString("user_id")`. It passes that id to `containsUser` to skip duplicates. For an id that is not yet present, it adds the section header if the section has no entry yet, maps the item in `friendIds`, and appends it to `items`. The only way an entry is rejected for a bad id is a `JSONException` out of `getString`, and that happens only when the key is absent. The comment in the friends loop says as much: an entry without user_id throws and is logged and left out.

The weakness is that `getString` accepts more than real ids. An empty string comes back as `""`. On Android's org.json, a JSON null value is probably turned into the text `null` rather than rejected, because the stored value is the NULL sentinel and not a Java null. Both then flow into `containsUser` and get a row. The first such entry becomes a visible friend with no usable id. Every later entry with the same broken value is quietly dropped as a duplicate, including one in the requests array. The header logic makes it worse: if that bogus entry is the first accepted item of its section, the section header is inserted for it.

I want entries with a missing, null or blank `user_id` handled the same way as the missing-key case today. That means they throw a `JSONException` inside the existing try block. The existing catch prints the trace and moves on, so nothing is added for them. I put the check in one small private static helper, `requireUserId`. It takes the item and returns the id string, and both loops call it in place of the inline `getString`. The rules must be identical for friends and requests, and the requests loop already says it follows the friends loop's rules, so one shared helper keeps that true.

I considered checking the id inside `containsUser` or in `FriendPickerFriendItem`, but those live elsewhere and probably serve other callers. Rejecting the entry there would change their behaviour. I also considered a plain `if` that skips blank ids silently. That would treat them differently from missing ids, which are logged through the catch. Throwing keeps a single failure path and keeps the logging consistent.

In the helper, `isNull("user_id")` covers both the absent key and the JSON null, so the old missing-key case still throws. The blank check uses `trim().isEmpty()`. The value returned is the untrimmed string, however. `containsUser` very likely compares against ids taken from items already in the list, and returning a trimmed copy could make an id such as " 42" stop matching its own earlier entry. Only the emptiness test trims. Non-empty ids reach `containsUser` exactly as before. The helper needs `JSONObject` for the local variable, so that import is added next to the existing org.json imports.

Ordering matters for headers. The helper is called before the `containsUser` test, and therefore before the `hasFriendId` header check. A rejected entry never inserts a header, and a section whose entries are all broken gets no header at all. The count passed to `adapter.setItemCount` is still `items.size()` taken after both loops. It simply no longer includes the junk rows. Sorting, notification and the callback are unchanged, as is the skip when the activity is gone or finishing.

Take friends = [{"user_id":"7"}, {"user_id":""}, {"user_id":""}] and an empty requests array. Today the list is the "_Friends" header, item 7 and one item with id "". The second blank entry is swallowed by `containsUser`, so `setItemCount` gets 3. With the new lines the list is the header and item 7. Both blank entries are logged, and the count is 2.

Now take friends = [{"user_id":null}] and requests = [{"user_id":null}]. Today a "_Friends" header and one row with id "null" appear, and the request is dropped as a duplicate of it, for a count of 2. With the new lines both entries throw in `requireUserId`, neither header is added, and the count is 0.

The class comment and the friends-loop comment have to describe the widened rejection rule, and I update both. A test should pin down several cases. A null or blank `user_id` produces no item and no header in either section, while valid neighbours still appear. Whitespace-only counts as blank. A valid id with surrounding spaces is still added, and is passed to `containsUser` unchanged. A missing key still behaves as before.

@@ -2,10 +2,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Rebuilds the picker list from both arrays. The whole update, callback included, is skipped when
- * the activity is gone or finishing.
+ * the activity is gone or finishing. Entries whose user_id is missing, JSON null or blank are
+ * logged and left out of both sections; they never produce a row or a section header.
  */
 class FriendListUpdater implements Runnable {
 
@@ -32,9 +34,11 @@
             for(int i = 0; i < friends.length(); ++i) {
                 try {
                     FriendPickerFriendItem item = new FriendPickerFriendItem(friends.getJSONObject(i));
-                    // Entries for which containsUser is true are skipped. An entry without user_id
-                    // throws; it is logged and left out.
-                    if (!parent.fragment.containsUser(item.getJson().getString("user_id"))) {
+                    // Entries for which containsUser is true are skipped. An entry whose user_id is
+                    // missing, JSON null or blank throws in requireUserId; it is logged and left
+                    // out before any header is inserted for it.
+                    String userId = requireUserId(item);
+                    if (!parent.fragment.containsUser(userId)) {
                         // The header check runs before this item is put into friendIds, so the
                         // header goes in ahead of the section's items.
                         if(!parent.fragment.hasFriendId("_Friends")) {
@@ -56,7 +60,8 @@
                 try {
                     FriendPickerFriendItem item = new FriendPickerFriendItem(requests.getJSONObject(i));
                     // Same rules as the friends loop, with entries keyed as RequestFriend.
-                    if (!parent.fragment.containsUser(item.getJson().getString("user_id"))) {
+                    String userId = requireUserId(item);
+                    if (!parent.fragment.containsUser(userId)) {
                         if(!parent.fragment.hasFriendId("RequestFriend")) {
                             // insert header for request list
                             FriendPickerSectionItem header = new FriendPickerSectionItem(
@@ -83,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Returns the user_id of the given entry. A missing key, a JSON null and a blank value all
+     * count as no id and throw, so such entries are logged and skipped like any other bad entry.
+     * The returned id is not trimmed, so lookups compare the same text as before.
+     */
+    private static String requireUserId(final FriendPickerFriendItem item) throws JSONException {
+        JSONObject json = item.getJson();
+        // isNull covers both an absent key and an explicit JSON null.
+        if (json.isNull("user_id")) {
+            throw new JSONException("Friend entry has no user_id");
+        }
+
+        String userId = json.getString("user_id");
+        if (userId.trim().isEmpty()) {
+            throw new JSONException("Friend entry has a blank user_id");
+        }
+
+        return userId;
+    }
 }
